The date-of-birth field in the forgot-username form sends whatever the user types straight to the view model: slashes, dashes, spaces, letters, and any number of characters. The member ID field is already cleaned before it leaves the form, but the date is not. The date input should be cleaned the same way. Keep only the plain digits 0 to 9, and stop after the eight digits that make up a full date. Then a pasted "01/02/1990" arrives as "01021990". The dismiss and member ID paths must behave exactly as they do now.

This class is a one-argument callback whose behaviour is fixed by the `kind` passed at construction. In `invoke`, kind 0 casts its argument to `Number` and sends `ForgotUsernameEvent.dismiss`. Kind 1 and every other kind hand the string to `accept`. Inside `accept`, `case 1` checks the parameter and sends `new DobChanged(str)` with the text untouched, and a comment says so outright. The `default` branch, by contrast, copies every char for which `CharsKt.isWhitespace` is false into a `StringBuilder` before sending `MemberIdChanged`. So one input is normalised at the edge of the form and the other is passed through raw. The view model then has to cope with "01/02/1990", "1990-01-02 ", "1/2/90x" or an arbitrarily long paste.

The fix belongs in the same place the member ID filtering already lives. The screen wires this class with `InputEventLambda(viewModel, 1)` for the date, `InputEventLambda(viewModel, 2)` for the member ID and `InputEventLambda(viewModel, 0)` for cancel. Cleaning the date here keeps both text paths symmetric and leaves `DobChanged` carrying a value that is already in a predictable shape. I don't want to touch the view model for this. The filtering is purely about what keystrokes become, exactly like the whitespace stripping next to it.

For the rule itself, I keep only the ASCII characters '0' through '9', in order, and stop once eight have been collected. I deliberately avoid `Character.isDigit` and `CharsKt.isDigit`. Both accept other Unicode digit characters, such as full-width digits, and a date check further on probably expects plain ASCII. An explicit range comparison says exactly what is allowed.

The cap is eight because a complete date of birth is two day digits, two month digits and four year digits, whatever order the form expects. That is why the limit does not depend on knowing whether the field is day-first or month-first. I name it `DOB_MAX_DIGITS` rather than leaving a bare 8 in the loop. I considered inserting separators so the text reads like a date, but that is display formatting and depends on an order this class does not know. It is better left to the field's presentation.

The magic numbers 0 and 1 are now carrying real meaning in two switches, so I give the kinds names. These are `KIND_DISMISS`, `KIND_DOB` and `KIND_MEMBER_ID`, all public static final ints. Because they are compile-time constants, `case KIND_DOB:` compiles to the same switch as `case 1:`. The existing call sites passing literal 0, 1 and 2 keep compiling and get the same kind as before. `KIND_MEMBER_ID` is 2 to match the member ID call site. Its comment notes that any kind other than 0 and 1 still falls to the member ID branch, because `default:` stays as it is.

The digit filtering goes in a small static helper, `dobDigits`, next to `rethrowUnchecked`. Its loop condition also checks `sb.length() < DOB_MAX_DIGITS`, so a long paste stops scanning as soon as the cap is reached. The `case KIND_DOB` branch keeps its `checkParameterNotNull(str, "it")` call and then sends `new DobChanged(dobDigits(str))`. The old comment there, which says the date is sent exactly as typed, becomes false, so I replace it with one describing the filtering. The class header, which says kind 1 sends the text unchanged, also has to be rewritten. So does the Javadoc on `accept`, which only talks about the member ID.

Some concrete values. Today "01/02/1990" is sent as `DobChanged("01/02/1990")`, and afterwards as `DobChanged("01021990")`. The input "010219901" with a ninth digit is sent as-is now and becomes "01021990" afterwards. If the text field's value comes back from view model state, as is likely, that means a ninth keystroke simply does not appear. Input such as "abc" or the empty string becomes an empty date, mirroring how empty input already gives an empty member ID. The member ID path is untouched: " 12 34\t" still becomes "1234".

A test should pin these cases. Separators are dropped. Non-ASCII digits are dropped. Output is capped at exactly eight digits, and the first eight are kept, not the last. Empty and letter-only input yield "". A member ID with whitespace yields the same value as before. Kind 0 with an `Integer` should still send `dismiss`. Kind 0 with a non-number should still throw a `ClassCastException`, since the cast comment stays accurate.

One thing still to check is whether the view model or a validator expects separators in `DobChanged`. If it parses "MM/DD/YYYY" itself, it will need to accept the eight-digit form. I would expect digit-only input to be the easier contract, but that side should be confirmed together with this work.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback bound to ForgotUsernameViewModel that turns form input into events. The
  * kind fixed at construction decides the event. Kind 0 takes a number, ignores its value and sends
- * dismiss. Kind 1 sends the typed text unchanged as DobChanged. Any other kind removes whitespace
- * from the text and sends it as MemberIdChanged.
+ * dismiss. Kind 1 keeps only the ASCII digits of the typed text, at most DOB_MAX_DIGITS of them,
+ * and sends them as DobChanged. Any other kind removes whitespace from the text and sends it as
+ * MemberIdChanged.
  */
 package app.account2;
 
@@ -16,6 +17,15 @@
     public final int kind;
     public final ForgotUsernameViewModel sink;
 
+    /** Kind that takes a number and sends dismiss. */
+    public static final int KIND_DISMISS = 0;
+    /** Kind that sends the date of birth digits as DobChanged. */
+    public static final int KIND_DOB = 1;
+    /** Kind that sends the member ID as MemberIdChanged; any kind other than 0 and 1 acts the same. */
+    public static final int KIND_MEMBER_ID = 2;
+    /** A full date of birth has two day digits, two month digits and four year digits. */
+    public static final int DOB_MAX_DIGITS = 8;
+
     public InputEventLambda(ForgotUsernameViewModel forgotUsernameViewModel, int i) {
         super(1);
         this.kind = i;
@@ -23,18 +33,20 @@
     }
 
     /**
+     * For KIND_DOB, the date of birth keeps only the ASCII digits, at most DOB_MAX_DIGITS of them.
      * For any kind other than 1, the member ID keeps only the chars for which isWhitespace returns
-     * false. Empty input sends an empty ID.
+     * false. Empty input sends an empty date or ID.
      */
     public final void accept(String str) {
         // Any Throwable, checked or not, goes through rethrowUnchecked, so callers see the
         // original exception object.
         try {
             switch (this.kind) {
-                case 1:
+                case KIND_DOB:
                     AppComposeHelpersKt.checkParameterNotNull(str, "it");
-                    // The date of birth is sent exactly as typed; only the member ID is filtered.
-                    this.sink.onEvent(new DobChanged(str));
+                    // Separators, letters and whitespace are dropped and the digits are capped, so
+                    // "01/02/1990" and "01-02-1990 " both become "01021990".
+                    this.sink.onEvent(new DobChanged(dobDigits(str)));
                     return;
                 default:
                     AppComposeHelpersKt.checkParameterNotNull(str, "memberId");
@@ -61,19 +73,35 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 ((Number) obj).intValue();
                 // Only the cast to Number is kept, so a non-number argument throws. The value
                 // itself is unused.
                 this.sink.onEvent(ForgotUsernameEvent.dismiss);
                 return unit;
-            case 1:
+            case KIND_DOB:
                 accept((String) obj);
                 return unit;
             default:
                 accept((String) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Keeps the ASCII digits '0' to '9' of str in order and stops after DOB_MAX_DIGITS of them.
+     * Other digit characters, such as full-width ones, are dropped like any other char.
+     */
+    static String dobDigits(String str) {
+        StringBuilder sb = new StringBuilder(DOB_MAX_DIGITS);
+        int length = str.length();
+        for (int i = 0; i < length && sb.length() < DOB_MAX_DIGITS; i++) {
+            char charAt = str.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
     }
 
     /**
